The test for a recorded session turns the saved events into a set before comparing them. If the same event were written twice, for example an advancement that is logged again on a later tick, the duplicate would merge into one entry and the test would still pass. The saved sessions also carry more than is checked: the empty first session in that test and the saved session in the JSON export are never inspected, so stray deltas or events there would go unnoticed. The tests should catch duplicated events and confirm that sessions where nothing happened really hold nothing.

In aSessionIsRecordedFromStatisticsAndSavedNewestFirst, the events of the newest session are mapped to small lists (dimension, x, y, z, description, amount) and gathered with Collectors.toSet() before being compared with a Set.of two expected entries. The set is there because the mined stone and the completed advancement are seen on the same ticks, so their order is not fixed. But a set also drops repeats. Suppose the mod logged "Advancement: Stone Age" on every tick where the advancement is complete. The saved events would then hold three or more entries. After the mapping, the set would still contain just the two distinct lists, so the assertion would pass. The test cannot tell "recorded once" from "recorded on every tick", and that is exactly the mistake an event tracker driven by ticks is likely to make.

The fix is to keep the events as a list and check the count before comparing contents. I add a small helper, events, that does the same mapping into a list in saved order and ends with toList(). The test can then assert a size of 2 and compare Set.copyOf of that list with the expected set. Order stays free, and a repeat now fails the size check. I considered sorting the list and comparing it with a list. That would need a comparator over mixed Long and String fields, and all it buys is order independence, which the count plus the set already give.

With the helper in place, the same test can check the older session at little cost. "Old World" is joined, ticked twenty times and left with no statistic changed. The helper playSavedAndLiveSessions says that exactly this pattern leaves "a saved session with no deltas". So sessions.get(1) should have deltas equal to Map.of() and an empty event list. Today nothing looks at that entry beyond its environment name. A baseline that leaked into the first session, or an event raised when the baseline is taken, would go unseen.

The JSON export test has the same gap. It checks that the live session's deltas are exactly the 5 jumps but never looks at the saved one, even though the surrounding comments describe it as empty. I add an assertion that sessions.get(1) has Map.of() deltas. Since jumps produce no event, I also assert that both exported sessions have empty event lists. This assumes the export writes the same session shape as the history file, which holds an "events" key even when it is empty, as the legacy import test shows. That is probably so, since the export is described as writing the saved and the live sessions.

Once the events are collected through the helper, Collectors is no longer used anywhere, so its import goes. Set stays, because Set.of and Set.copyOf still use it.

An example under the present lines: saved events of [stone, advancement, advancement] map to a set of two lists. That equals the expected set, so the test passes. Under the new lines, the helper gives a list of three, and assertEquals(2, events.size(), events::toString) fails and prints the actual entries. In the correct case of [advancement, stone], both lines pass, because the size is 2 and Set.copyOf gives the expected set whatever the order.

There are some edge cases in the helper. It uses List.<Object>of so the mixed String and Long elements give a List<Object> and not an awkward intersection type. List.of still rejects a null field, as the present mapping already does, so an event missing a coordinate fails the same way as before. Set.copyOf would reject a null element, but the mapped lists are never null. The helper casts session.get("events") to List<?> just as the present code does, so a session without that key fails with the same exception as today.

No check gets looser. The expected pairs for the nether events and the expected deltas stay unchanged. A comment is added above the events assertion to explain why it compares as a set yet counts first. Nothing outside this test class changes, and the behaviour the other tests pin down is untouched.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -120,14 +119,19 @@
         MINECRAFT.leave();
         List<Map<?, ?>> sessions = sessions("playlog-history.json");
         assertEquals(List.of("Record World", "Old World"), sessions.stream().map(session -> session.get("environment")).toList());
+        // Nothing changed in the old world, so its session holds neither deltas nor events.
+        assertEquals(Map.of(), sessions.get(1).get("deltas"));
+        assertEquals(List.of(), events(sessions.get(1)));
         assertEquals(Map.of("blocks mined", 3L, "detail:block-mined:minecraft:stone", 3L, "jumps", 2L,
                 "detail:advancement:Stone Age", 1L),
                 sessions.get(0).get("deltas"));
+        // The two events have no fixed order, so they are compared as a set. The count is checked
+        // first, because a set would hide an event that is saved more than once.
+        List<List<Object>> events = events(sessions.get(0));
+        assertEquals(2, events.size(), events::toString);
         assertEquals(Set.of(List.of("minecraft:the_nether", 8L, 70L, -8L, "Mined Stone", 3L),
                 List.of("minecraft:the_nether", 8L, 70L, -8L, "Advancement: Stone Age", 1L)),
-                ((List<?>) sessions.get(0).get("events")).stream().map(raw -> (Map<?, ?>) raw)
-                        .map(event -> List.of(event.get("dimension"), event.get("x"), event.get("y"), event.get("z"),
-                                event.get("description"), event.get("amount"))).collect(Collectors.toSet()));
+                Set.copyOf(events));
     }
 
     @Test
@@ -222,6 +226,10 @@
         // deltas.
         assertEquals(List.of("Live World", "Saved World"), sessions.stream().map(session -> session.get("environment")).toList());
         assertEquals(Map.of("jumps", 5L), sessions.get(0).get("deltas"));
+        // The saved session adds no deltas of its own, and jumps produce no event in either one.
+        assertEquals(Map.of(), sessions.get(1).get("deltas"));
+        assertEquals(List.of(), events(sessions.get(0)));
+        assertEquals(List.of(), events(sessions.get(1)));
     }
 
     @Test
@@ -307,4 +315,14 @@
     private List<Map<?, ?>> sessions(String file) throws IOException {
         return (List<Map<?, ?>>) read(file).get("sessions");
     }
+
+    /**
+     * Each event of a session as its dimension, x, y, z, description and amount, in saved order, so
+     * an event saved twice shows up as a second entry instead of merging with the first.
+     */
+    private static List<List<Object>> events(Map<?, ?> session) {
+        return ((List<?>) session.get("events")).stream().map(raw -> (Map<?, ?>) raw)
+                .map(event -> List.<Object>of(event.get("dimension"), event.get("x"), event.get("y"), event.get("z"),
+                        event.get("description"), event.get("amount"))).toList();
+    }
 }
